The chart's drawing thread never rests. It loops over its two flags at full speed for as long as the chart exists, including while the chart is paused or no detector data is arriving. The guard that keeps a stream step and update() apart is a spin-wait followed by a separate set, so both sides can pass it together. close() also spins until the thread dies.

The chart should use no CPU between samples, and should never run a stream step and updateData at the same moment. It must still redraw with the latest values, coalesce bursts of events, and shut down cleanly.

Today the constructor starts a thread whose whole body is `while (!close) { if (atualizarGrafico) { ... } }` with nothing that blocks. When variableChanged has not raised atualizarGrafico, the loop simply re-reads two volatile booleans again and again. That happens between every pair of detector events. It also happens for the whole time setPaused(true) is in effect, because the setPaused comment says variableChanged ignores events while paused, so the flag is never raised. One core stays pinned for the life of the chart. On a handheld detector app that is a steady battery drain with nothing to show for it.

The second problem is the guard around the chart calls. Both the drawing thread and update() do `while (isUpdating);` and then `isUpdating = true;`. That is a test followed by a separate set, not an atomic claim. The drawing thread and a caller of update() can both see false, both set true, and then updateData runs while beginTransaction/streamData/endTransaction is in progress. That is exactly what the field's comment says it prevents. update() is called from onDisconnect and also directly by the tab that owns the chart, so two threads really do reach it.

There is a third, smaller gap in the drawing thread. It writes into the p0, p1 and p2 arrays before it reaches the isUpdating wait. Those arrays come from getPoints() on series 0 to 2, which points() builds when the chart calls back during updateData. An updateData running at the same moment probably swaps those arrays while the thread is writing into them. So the ring write belongs under the same exclusion as the stream step, not in front of it.

close() has the same spinning habit: `while (threadAtualizarGrafico.isAlive());`. It is short-lived, but it burns the caller's thread too. The caller is most likely the UI thread, since the owning tab calls close() when it tears the chart down.

I want the thread to sleep until there is something to do, and I want real mutual exclusion for the chart calls. The plain Java tools fit this without new imports. I will add two final monitor objects as fields. The drawing thread waits on sinalAtualizacao, and variableChanged and close() notify it. bloqueioGrafico is held by the drawing thread around the ring write and stream step, and by update() around updateData. Both are instance fields with initialisers, and those run before the constructor body, so they already exist when the thread is started in the constructor.

I considered keeping isUpdating as the lock and making it atomic with a compare-and-set. That would still leave both the drawing loop and update() spinning while they wait. A synchronized block blocks properly and also gives the memory visibility I need for the point writes. I also considered a blocking queue of samples. That would change the coalescing behaviour the atualizarGrafico comment describes, where several events before a redraw produce one redraw with the latest values. I want to keep that behaviour, so the boolean flag stays and only gains a wait/notify around it.

The wait sits at the top of the existing `while (!close)` loop. Inside synchronized (sinalAtualizacao), the thread waits while neither atualizarGrafico nor close is set. The condition is rechecked in a loop, so spurious wakeups are harmless. After the wait, the existing `if (atualizarGrafico)` becomes `if (atualizarGrafico && !close)`. That way a wake caused by close() never starts one more redraw against a chart that is being torn down, which matches the old loop's habit of leaving as soon as close is seen at the top. Clearing atualizarGrafico stays outside the monitor, and that is safe. If an event sets the flag after the clear, the next pass finds it set and skips the wait. If it lands before the clear, it merges into the redraw already under way, which reads bobina, pulsado1 and pulsado2 afterwards anyway. That is the same coalescing the field already promises.

An InterruptedException during the wait is treated like close(). It sets close, the loop ends, and the existing tail still resets close to false. variableChanged keeps assigning all three values before raising the flag. The flag is now raised inside synchronized (sinalAtualizacao) together with notifyAll(), so a thread about to wait cannot miss the signal between its check and its wait.

The ring write and the stream step go into one synchronized (bloqueioGrafico) block. That covers the index wrap, the three getPoints() reads, the three setIntY calls, the increment, and the begin/stream/end transaction. isUpdating is still set true and false inside the block, so anything that reads it sees the same state as before. The actual exclusion now comes from the monitor, and I will reword the field comment to say so. update() takes the same monitor around updateData. The old spin, the stale "wait on the line above" comment and the update() comment all go, because they describe the mechanism being replaced. index is still touched only by the drawing thread, so its comment stays true.

close() sets close inside synchronized (sinalAtualizacao) and calls notifyAll(), so a sleeping thread wakes at once. Then, instead of spinning on isAlive(), it joins the thread in a loop that keeps joining if the calling thread is interrupted. Afterwards it restores the interrupt status, so the caller does not lose it. Only after that do the references get nulled, as before. There is no lock ordering problem. The drawing thread never holds sinalAtualizacao while it takes bloqueioGrafico. variableChanged and close() hold sinalAtualizacao only for the set and the notify. update() holds only bloqueioGrafico. runOnUiThread only posts work and does not block, so close() joining from the UI thread cannot deadlock on the readout update.

The per-event results are unchanged. Take mBobina3 of 3 with the multiplier of 30 that the owning tab sets. bobina becomes 90, and the readout shows 90 / 30 = 3 formatted as "03", in the old and new code alike. mBobina1 of 30 with mSensibilidade1 of 12 still gives pulsado1 of 18 × 30 = 540 when pulsed values are enabled. What changes is everything in between. With no events, or while paused, the old thread evaluates its loop condition continuously, while the new one sits in wait() in the WAITING state. When update() is called while a stream step is running, the old code can let both through if they read isUpdating in the same window. The new code makes update() block until the stream step's synchronized block ends.

I also need to fix the comments that would become false. The file header says the thread "polls" the flag and that isUpdating keeps the stream step and update() apart. It will now say the thread sleeps until the flag or close is raised, that a shared lock keeps the ring write, the stream step and updateData apart, and that close() wakes and joins the thread. The docs for close and atualizarGrafico gain a mention of the monitor and the notify, and the comment in close() about "the wait above" becomes "the join above".

No public signature changes. setPaused, close, update, setMultiplier, onResume and onPause are called exactly as before. setPaused still only flips isPaused and stops the sound. A paused chart now costs nothing instead of a spinning thread. The new fields are package-private finals next to the existing package-private fields, in the file's naming style.

A test should pin down four things. First, after construction with no events, the drawing thread reaches Thread.State.WAITING instead of staying RUNNABLE. Second, one variableChanged produces exactly one stream step, and a burst of events before the thread wakes still produces a single redraw with the last values. Third, calls to update() racing with redraws never run updateData while a stream transaction is open; a chart stub that records overlapping entry would catch it. Fourth, close() returns with the thread dead both when the thread was asleep and when it was mid-redraw, and an interrupt delivered to the caller during close() is still set when close() returns.

@@ -2,10 +2,11 @@
  * Drives a five-series streaming line chart and a level readout from detector variable events.
  * variableChanged turns each event into bobina, pulsado1 and pulsado2, scaled by mMultiplier,
  * decides whether the shared Player beeps, and raises the atualizarGrafico flag. A background
- * thread started in the constructor polls that flag. It refreshes the text view and progress bar
- * on the UI thread, writes the three values into the next slot of a 200-point ring in series 0 to
- * 2, and streams the chart. isUpdating keeps that stream step and update() from running the chart
- * calls at the same time. close() stops the thread and clears the references.
+ * thread started in the constructor sleeps until that flag or close is raised. It refreshes the
+ * text view and progress bar on the UI thread, then, holding the chart lock, writes the three
+ * values into the next slot of a 200-point ring in series 0 to 2 and streams the chart. update()
+ * takes the same lock, so the ring write, the stream step and updateData never overlap. close()
+ * wakes and joins the thread and clears the references.
  */
 package com.norvirix.treasurefinder;
 
@@ -34,10 +35,20 @@
      */
     public static final int TAMANHO_HISTORICO = 200;
     /**
-     * Set while a chart transaction or updateData call is running; the drawing thread and update()
-     * wait for it to clear before starting their own.
+     * Set while a chart transaction or updateData call is running. It only reports that state;
+     * the exclusion itself comes from holding bloqueioGrafico.
      */
     volatile boolean isUpdating;
+    /**
+     * Held by the drawing thread around the ring write and stream step, and by update() around
+     * updateData, so only one of them touches the chart's points at a time.
+     */
+    final Object bloqueioGrafico = new Object();
+    /**
+     * Monitor the drawing thread waits on; variableChanged and close() notify it after raising
+     * atualizarGrafico or close.
+     */
+    final Object sinalAtualizacao = new Object();
     volatile TextView textViewDetectionLevel;
     volatile ProgressBar progressBarDetectionLevel;
     volatile int profundidade;
@@ -45,13 +56,15 @@
     volatile int pulsado2;
     volatile int bobina;
     /**
-     * Set by close() to end the drawing thread's loop; the thread resets it to false as it exits.
+     * Set by close(), under sinalAtualizacao, to wake and end the drawing thread's loop; an
+     * interrupt while the thread waits sets it too. The thread resets it to false as it exits.
      */
     volatile boolean close;
     volatile Thread threadAtualizarGrafico = null;
     /**
-     * Raised by variableChanged and cleared by the drawing thread. Several events before the
-     * thread sees it produce only one redraw, with the latest values.
+     * Raised by variableChanged under sinalAtualizacao, with a notify that wakes the drawing
+     * thread, and cleared by that thread. Several events before the thread sees it produce only
+     * one redraw, with the latest values.
      */
     volatile boolean atualizarGrafico;
     /**
@@ -95,7 +108,20 @@
             @Override
             public void run() {
                 while (!close) {
-                    if (atualizarGrafico) {
+                    // Sleeps until variableChanged raises atualizarGrafico or close() raises
+                    // close, instead of spinning over the two flags while nothing arrives.
+                    synchronized (sinalAtualizacao) {
+                        while (!atualizarGrafico && !close) {
+                            try {
+                                sinalAtualizacao.wait();
+                            } catch (InterruptedException ex) {
+                                // An interrupt ends the thread the same way close() does.
+                                close = true;
+                            }
+                        }
+                    }
+                    // A wake caused by close() does not start another redraw.
+                    if (atualizarGrafico && !close) {
                         atualizarGrafico = false;
 
                         activity.runOnUiThread(new Runnable() {
@@ -110,32 +136,34 @@
                             }
                         });
 
-                        // Wraps to slot 0 after slot 199, so each new sample overwrites the oldest
-                        // and the plot scrolls in place.
-                        if (index >= TAMANHO_HISTORICO) {
-                            index = 0;
+                        // The ring write and the stream step run under the same lock as update(),
+                        // so updateData never replaces the point arrays while they are being
+                        // edited or streamed.
+                        synchronized (bloqueioGrafico) {
+                            // Wraps to slot 0 after slot 199, so each new sample overwrites the
+                            // oldest and the plot scrolls in place.
+                            if (index >= TAMANHO_HISTORICO) {
+                                index = 0;
+                            }
+                            // These are the 200-point arrays that points() created for series 0,
+                            // 1 and 2. Changing their states changes what streamData draws.
+                            NChartPoint[] p0 = mNChartView.getChart().getSeries()[0].getPoints();
+                            NChartPoint[] p1 = mNChartView.getChart().getSeries()[1].getPoints();
+                            NChartPoint[] p2 = mNChartView.getChart().getSeries()[2].getPoints();
+
+                            p0[index].getCurrentState().setIntY(bobina);
+                            p1[index].getCurrentState().setIntY(pulsado1);
+                            p2[index].getCurrentState().setIntY(pulsado2);
+                            index++;
+
+                            isUpdating = true;
+                            // Pushes the edited point states to the display while streaming mode
+                            // is on.
+                            mNChartView.getChart().beginTransaction();
+                            mNChartView.getChart().streamData();
+                            mNChartView.getChart().endTransaction();
+                            isUpdating = false;
                         }
-                        // These are the 200-point arrays that points() created for series 0, 1 and
-                        // 2. Changing their states changes what streamData draws.
-                        NChartPoint[] p0 = mNChartView.getChart().getSeries()[0].getPoints();
-                        NChartPoint[] p1 = mNChartView.getChart().getSeries()[1].getPoints();
-                        NChartPoint[] p2 = mNChartView.getChart().getSeries()[2].getPoints();
-
-                        p0[index].getCurrentState().setIntY(bobina);
-                        p1[index].getCurrentState().setIntY(pulsado1);
-                        p2[index].getCurrentState().setIntY(pulsado2);
-                        index++;
-
-                        while (isUpdating);
-                        // The wait on the line above lets any running update() finish before the
-                        // flag is claimed.
-                        isUpdating = true;
-                        // Pushes the edited point states to the display while streaming mode is
-                        // on.
-                        mNChartView.getChart().beginTransaction();
-                        mNChartView.getChart().streamData();
-                        mNChartView.getChart().endTransaction();
-                        isUpdating = false;
                     }
                 }
                 // Leaves the flag false once the loop ends; close() waits for the thread to die
@@ -232,9 +260,24 @@
     public void close() {
         // Sound is stopped before the thread is ended and the player reference is dropped.
         player.stopSound();
-        close = true;
-        while (threadAtualizarGrafico.isAlive());
-        // Runs only after the wait above sees the drawing thread dead. After this, the chart,
+        // Wakes the drawing thread if it is sleeping, so it sees close and leaves its loop.
+        synchronized (sinalAtualizacao) {
+            close = true;
+            sinalAtualizacao.notifyAll();
+        }
+        boolean interrompido = false;
+        while (threadAtualizarGrafico.isAlive()) {
+            try {
+                threadAtualizarGrafico.join();
+            } catch (InterruptedException ex) {
+                interrompido = true;
+            }
+        }
+        if (interrompido) {
+            // Keeps the caller's interrupt status once the drawing thread is gone.
+            Thread.currentThread().interrupt();
+        }
+        // Runs only after the join above sees the drawing thread dead. After this, the chart,
         // context and player are null, so the other methods cannot be used.
         context = null;
         threadAtualizarGrafico = null;
@@ -246,12 +289,13 @@
      * Update chart.
      */
     public void update() {
-        while (isUpdating);
-        // Uses the same isUpdating wait as the drawing thread, so updateData never overlaps a
-        // stream transaction.
-        isUpdating = true;
-        mNChartView.getChart().updateData();
-        isUpdating = false;
+        // Takes the same lock as the drawing thread's ring write and stream step, so updateData
+        // never overlaps a stream transaction.
+        synchronized (bloqueioGrafico) {
+            isUpdating = true;
+            mNChartView.getChart().updateData();
+            isUpdating = false;
+        }
     }
 
     /**
@@ -389,8 +433,11 @@
             }
 
             // The flag is raised only after all three values are assigned, so the thread redraws
-            // with this event's values.
-            atualizarGrafico = true;
+            // with this event's values. The notify wakes the drawing thread if it is sleeping.
+            synchronized (sinalAtualizacao) {
+                atualizarGrafico = true;
+                sinalAtualizacao.notifyAll();
+            }
         }
     }
 
